In the rule management list, assigning a new set of selected rule ids leaves the rows as they were until the caller also asks for a redraw, which is easy to forget. Loading rules always redraws the whole list, even when one rule was added or nothing changed, so rows cannot animate into place.

Changing the selection should by itself redraw the rows whose selected state differs. Loading rules should update only what differs from the list on screen. Dragging must keep working, as must callers that still request a full redraw themselves.

The adapter has two ways of receiving new state, and both are crude. selectedRulesId is a plain property, so assigning it stores the list and tells the RecyclerView nothing. The header comment says so and hands the duty to callers. setData goes to the other extreme: it stores the rules and calls notifyDataSetChanged, which invalidates every row and gives the RecyclerView no information about what was added, removed or moved.

For the selection, a custom setter is enough. It compares membership in the previous and the new list for each rule and calls notifyItemChanged where the two answers differ. Take rules r1, r2 and r3 with r1 selected, and assign a list holding r1 and r3. Today no notification goes out, and r3 keeps its unselected look until somebody redraws it. With the setter, only position 2 is notified, because r1 is selected before and after and r2 is in neither list.

For the rules, DiffUtil fits, since it ships with the RecyclerView library already in use. Two rules are the same item when their ids match, which is also how selection identifies them. Suppose rules a, b and c are on screen and setData receives a, c and d, where a and c are equal but freshly created objects. Today all rows are invalidated. With a diff, the row for b is removed, a row for d is inserted after c, and a and c are left alone.

The difficulty is knowing what is on screen. Diffing against the rules property is unreliable, because itemMove reorders that list in place and setData keeps the very list it is given. If a caller changes that list and passes it in again, the old and new sides are one object and the diff finds no structural change. I therefore keep a private copy, shownRules, holding the rules as last reported to the RecyclerView. I considered copying the list into rules instead, but a caller may probably rely on seeing the dragged order in its own list, so rules keeps pointing at the caller's object.

That copy must follow every notification, or a later diff would send positions that the RecyclerView does not recognise. setData refreshes it before dispatching, and itemMove refreshes it after notifyItemMoved. The remaining path is a caller that calls notifyDataSetChanged directly, which TorratixRulesManageBottomFragment does. That method is final, so I cannot override it, but an AdapterDataObserver registered by the adapter on itself receives onChanged and can refresh the copy there. The setter also walks shownRules rather than rules, so the positions it reports are ones the RecyclerView already knows.

Content comparison needs care as well. I do not know whether callers always build new TorratixRuleOut objects or sometimes alter one and pass it in again. In the second case, an equality check compares the object with itself and reports no change, while today's full redraw would show the new content. So only a distinct object that compares equal counts as unchanged, and the same instance is always redrawn. If the type has no value equality, distinct objects compare unequal and every retained row is redrawn, which costs some work but never leaves stale content.

Some limits remain. A selected list that is altered in place and then assigned again is compared with itself, so the setter finds nothing to notify. Such a caller still has to call notifyDataSetChanged, as it does today, and the header comment should say that. Where the fragment's own full redraw follows a selection change, it remains correct but hides the gain, so dropping it is a sensible later step in that file. The diff runs on the calling thread, which I accept because a community's rule list is probably short.

One effect of setData will be noticeable. Because the RecyclerView now learns about individual insertions and moves, it can animate them and hold its scroll anchor, so a rule inserted above the first visible row may appear off screen instead of pushing the visible rows down. That is normal for a list with precise updates and is part of what is wanted here.

Tests should register an observer and pin down the notifications. Assigning a selection that differs in one rule should report exactly that position, and assigning an equal selection should report none. Loading a, c and d over a, b and c should report one removal and one insertion. Two sequences deserve their own cases: a drag followed by setData with fresh equal rules in the dragged order, which should report nothing, and an in-place removal with notifyDataSetChanged followed by setData, which should diff from the shortened list.

@@ -2,13 +2,15 @@
  * Backs a drag-to-reorder list of rules in which each row shows whether its rule is selected. The
  * drag callback built from this adapter reports moves through itemMove, which reorders rules in
  * place and informs the RecyclerView. Row taps and edit taps reach the listener as rule ids.
- * Assigning selectedRulesId does not notify the adapter, so callers must do that for rows to
- * redraw.
+ * Assigning selectedRulesId redraws the rows whose selected state differs, and setData reports
+ * only the differences from the rules on screen. Changes made in place to a list that was already
+ * handed over still need notifyDataSetChanged.
  */
 package com.talribex.community.communityDetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.community.DomoRecyclerViewItemDragCallback
 import com.talribex.community.databinding.TorratixRulesManageViewHolderBinding
@@ -19,7 +21,29 @@
     RecyclerView.Adapter<TorratixRulesManageViewHolder>(), DomoRecyclerViewItemDragCallback.ItemDragListener {
     var rules: List<TorratixRuleOut> = emptyList()
     var selectedRulesId: List<String> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            shownRules.forEachIndexed { position, rule ->
+                if (previous.contains(rule.id) != value.contains(rule.id)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     val itemDragCallback = DomoRecyclerViewItemDragCallback(this)
+
+    // The rules as last reported to the RecyclerView. This is a copy because the list in rules can
+    // be changed in place, by itemMove or by the caller that passed it in.
+    private var shownRules: List<TorratixRuleOut> = emptyList()
+
+    init {
+        // Callers may also request a full redraw themselves, after which the current rules are shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRules = rules.toList()
+            }
+        })
+    }
 
     interface RuleItemListener {
         fun onClickEditItem(ruleId: String)
@@ -44,11 +68,15 @@
         // Only the moved item is reported, which matches the list after the swaps and lets the
         // RecyclerView animate the drag.
         notifyItemMoved(fromPosition, toPosition)
+        shownRules = rules.toList()
     }
 
     fun setData(rules: List<TorratixRuleOut>) {
         this.rules = rules
-        notifyDataSetChanged()
+        val newRules = rules.toList()
+        val diff = DiffUtil.calculateDiff(RuleDiffCallback(shownRules, newRules))
+        shownRules = newRules
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TorratixRulesManageViewHolder, position: Int) {
@@ -78,4 +106,24 @@
     override fun isItemViewTypeCanMove(position: Int): Boolean {
         return true
     }
+
+    private class RuleDiffCallback(
+        private val oldRules: List<TorratixRuleOut>,
+        private val newRules: List<TorratixRuleOut>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRules.size
+
+        override fun getNewListSize(): Int = newRules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRules[oldItemPosition].id == newRules[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRule = oldRules[oldItemPosition]
+            val newRule = newRules[newItemPosition]
+            // The same instance may have been altered since it was drawn, so it counts as changed.
+            return oldRule !== newRule && oldRule == newRule
+        }
+    }
 }
